A firmware version request can be finished by a reply, a channel error, a failed send or a timeout, and today these paths do not agree on who finishes it. If two of them fire, the request is resumed twice and an IllegalStateException escapes. If the channel simply closes before a reply, the caller waits out the whole timeout and gets TIMEOUT, although the outcome is already known. A send that fails with an unexpected exception leaves the channel open. Each request should end exactly once, always release its channel, and report FIRMWARE_REQUEST_FAILED promptly when the channel closes without a reply.

The exchange has several independent places that can end it: the receive handler, the error handler, the two catch blocks around send, and the cancellation hook. Each of them calls channel.close() itself, and all but the cancellation hook also resume the continuation directly. Nothing ties them together, so correctness depends on only one of them ever firing. The channel API makes no such promise in this code, and the error handler already suspects as much, because it checks continuation.isActive before it resumes.

That check exists only in the error handler. The receive handler resumes unconditionally, and so do the catch blocks for ProtocolException and IllegalStateException. A CancellableContinuation tolerates one resume after it has been cancelled, but a second resume after a normal one throws IllegalStateException. The isActive check is also a separate step from the resume, so if the callbacks arrive on different threads, another path can resume in between.

The receive path handles this worst. Suppose an error arrives first and resumes the call with FIRMWARE_REQUEST_FAILED, and a reply with build number "1234" is then delivered. Under the present lines, the resume with success throws, the surrounding catch for Exception takes that for a processing failure, and it resumes again. That throws a second time, and the exception leaves the callback after the finally block closes the channel. The caller already has its result, but whatever thread delivers the callback receives an exception that has nothing to do with the data.

The send path has a similar trap. Its catch blocks close the channel before they resume. If that close, or the failing send itself, invokes the error handler synchronously, the handler finds the continuation active and resumes it with FIRMWARE_REQUEST_FAILED. The catch block then resumes again and throws out of the suspend block. So a protocol failure that should be an ordinary failure result could surface as an exception instead.

The closed handler is the other gap. It only logs, and its comment says that closing is handled by the error handler or the timeout. When the channel closes without an error, that leaves only the timeout. For a caller that passes a timeout of 5 seconds, a channel that closes after 200 milliseconds still costs about 4.8 more seconds, and the result is TIMEOUT. That is both slow and misleading, since no reply can arrive on a closed channel.

The last gap is an exception from send that is neither a ProtocolException nor an IllegalStateException. It propagates, which is a deliberate choice recorded in the comment above the try. However, nothing closes the channel on the way out, and the continuation is not cancelled by the throw, so the cancellation hook does not do it either. The exception should still reach the caller, but the channel should not outlive the request.

I want one owner for the end of an exchange. A small private class, PendingExchange, holds the continuation, a function that closes the channel, and an AtomicBoolean. Its complete function claims the flag with compareAndSet, resumes with the given result and then closes the channel. Its abandon function claims the same flag and only closes. Whoever claims the flag first decides the outcome, and every later call returns without touching the continuation or the channel.

I considered copying the isActive check into the other handlers, since the error handler suggests it. That would cover the sequential cases, but it leaves the gap between checking and resuming, and it keeps the resume and close pair repeated in every path. It also does not help the closed handler, which would fire as a consequence of our own close and would need to know whether somebody else is about to resume. Claiming the flag before closing answers that question in one place.

The order inside complete matters. The flag is claimed first, so a closed or error callback triggered by our own close is ignored. The resume comes before the close, as in the present receive handler, so a close that misbehaves cannot take away a result that is already decided. In the send and error paths this reverses the present order, where the channel closes first. The caller may therefore continue slightly before the channel is closed, which is already what happens after a reply.

For a close without a reply I choose FIRMWARE_REQUEST_FAILED, the same value the error handler uses. If a transport reports both a close and an error, the order of those two callbacks then does not change the error value that the caller sees. Only the cause differs: when the close is first, there is no exception to attach. CONNECTION_NOT_AVAILABLE would be wrong here, because by that point a connection exists and the channel has been opened. TIMEOUT remains the result when the time really runs out.

With the new lines, the earlier examples change as follows. An error followed by a reply with "1234" gives FIRMWARE_REQUEST_FAILED, and the reply is read and logged but changes nothing, with no exception leaving the callback. A channel that closes after 200 milliseconds gives FIRMWARE_REQUEST_FAILED at that moment instead of TIMEOUT at 5 seconds. A normal reply of "1234" still gives a success with "1234", and the closed callback that follows from our own close only logs.

Turning a reply into a result moves into its own function, readFirmwareVersion, which returns a DatResult and keeps the present mapping: a build number is a success, null is INVALID_RESPONSE, and an exception is FIRMWARE_REQUEST_FAILED with its cause. Because the resume no longer sits inside that try, the catch cannot mistake a double resume for a bad reply. An Error, as opposed to an Exception, no longer passes through a finally that closes the channel, but then the request stays pending and the timeout closes the channel through the cancellation hook.

Cancellation uses abandon, because a cancelled continuation has no result to deliver. If the timeout wins, the closed callback caused by that close finds the flag taken. If a result wins and cancellation follows at once, abandon does nothing because complete closes the channel. The new catch for Exception after send also calls abandon and then rethrows, so the exception type seen by the caller stays what it is. DeviceManager calls requestFirmwareVersion with a linked device and an identifier, and since the signature does not change, that call needs no adjustment.

Tests should drive a fake channel whose callbacks can be fired by hand. They should pin down that a close before any reply fails promptly with FIRMWARE_REQUEST_FAILED, that an error followed by a reply keeps the first result without throwing, and that a ProtocolException from send still gives PROTOCOL_ERROR even when close invokes the error or closed callback synchronously. They should also check that an unmapped exception from send still propagates, and that the channel is closed exactly once in each case, including the timeout. One thing still has to be checked against the real transport: that a reply sent just before the peer closes is delivered before the closed callback, because otherwise that reply would now lose to the close.

@@ -2,9 +2,10 @@
  * Asks a linked device for its SoC build number over a dedicated channel and turns the outcome
  * into a DatResult. requestFirmwareVersion opens the channel and registers its receive, error and
  * close callbacks. It then sends an empty get-info message and suspends until one of those paths
- * resumes it. Replies pass through parsePeerBuildInfoResponse, which rejects wrong message types
- * and missing bytes before decoding. The whole exchange is bounded by a timeout that maps to a
- * TIMEOUT failure.
+ * resumes it. The first path to finish decides the result and closes the channel, and anything
+ * that arrives later is ignored. Replies pass through parsePeerBuildInfoResponse, which rejects
+ * wrong message types and missing bytes before decoding. The whole exchange is bounded by a
+ * timeout that maps to a TIMEOUT failure.
  */
 package com.meta.wearable.dat.core.internal.device
 
@@ -15,8 +16,10 @@
 import com.meta.wearable.dat.core.types.DatResult
 import com.meta.wearable.dat.core.types.DeviceIdentifier
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -52,6 +55,26 @@
     }
   }
 
+  /** Turns one reply into the result of the exchange; an exception becomes a failure result. */
+  private fun readFirmwareVersion(
+      buffer: TypedBuffer,
+      deviceIdentifier: DeviceIdentifier,
+  ): DatResult<String, PeerBuildInfoRequestError> {
+    try {
+      val firmwareVersion = parsePeerBuildInfoResponse(buffer)
+      if (firmwareVersion == null) {
+        BLog.w(TAG, "socBuildNumber is null for $deviceIdentifier")
+        return DatResult.failure(PeerBuildInfoRequestError.INVALID_RESPONSE)
+      }
+
+      BLog.i(TAG, "Device $deviceIdentifier socBuildNumber: $firmwareVersion")
+      return DatResult.success(firmwareVersion)
+    } catch (e: Exception) {
+      BLog.e(TAG, "Error processing firmware response for $deviceIdentifier", e)
+      return DatResult.failure(PeerBuildInfoRequestError.FIRMWARE_REQUEST_FAILED, e)
+    }
+  }
+
   suspend fun requestFirmwareVersion(
       linkedDevice: LinkedDevice,
       deviceIdentifier: DeviceIdentifier,
@@ -76,58 +99,34 @@
                 }
 
         val channel = connection.openChannel(PEER_BUILD_INFO_SERVICE_ID)
+        val exchange = PendingExchange(continuation) { channel.close() }
         // Registered before sending, so a timeout or outer cancellation still closes the channel
         // when no reply ever arrives.
-        continuation.invokeOnCancellation { channel.close() }
+        continuation.invokeOnCancellation { exchange.abandon() }
 
         // All handlers are installed before the send, so a reply or error that comes straight
         // after sending always finds a handler.
         channel.setOnReceived { buffer ->
           BLog.d(TAG, "Received peer build info response from $deviceIdentifier: ${buffer.type}")
-          try {
-            val firmwareVersion = parsePeerBuildInfoResponse(buffer)
-            if (firmwareVersion != null) {
-              BLog.i(TAG, "Device $deviceIdentifier socBuildNumber: $firmwareVersion")
-              continuation.resume(DatResult.success(firmwareVersion), null)
-            } else {
-              BLog.w(TAG, "socBuildNumber is null for $deviceIdentifier")
-              continuation.resume(
-                  DatResult.failure(PeerBuildInfoRequestError.INVALID_RESPONSE),
-                  null,
-              )
-            }
-          } catch (e: Exception) {
-            BLog.e(TAG, "Error processing firmware response for $deviceIdentifier", e)
-            continuation.resume(
-                DatResult.failure(
-                    PeerBuildInfoRequestError.FIRMWARE_REQUEST_FAILED,
-                    e,
-                ),
-                null,
-            )
-          } finally {
-            // Runs after success, an empty result and a thrown exception alike, so the channel is
-            // used for exactly one reply.
-            channel.close()
-          }
+          // Valid or not, the first reply ends the exchange, so the channel is used for one reply.
+          exchange.complete(readFirmwareVersion(buffer, deviceIdentifier))
         }
 
         channel.setOnError { error ->
           BLog.w(TAG, "Error on peer build info channel for $deviceIdentifier: $error")
-          channel.close()
-          // An error after the reply (or caused by its close) finds the call already resumed.
-          if (continuation.isActive) continuation.resume(
+          // An error after the reply (or caused by its close) finds the exchange already ended.
+          exchange.complete(
               DatResult.failure(
                   PeerBuildInfoRequestError.FIRMWARE_REQUEST_FAILED,
                   error,
-              ),
-              null,
+              )
           )
         }
 
         channel.setOnClosed {
           BLog.d(TAG, "Peer build info channel closed for $deviceIdentifier")
-          // Channel closed is handled by error handler or timeout
+          // No reply can follow a close, so a still pending exchange fails now, not at the timeout.
+          exchange.complete(DatResult.failure(PeerBuildInfoRequestError.FIRMWARE_REQUEST_FAILED))
         }
 
         // Only ProtocolException and IllegalStateException are mapped, both to PROTOCOL_ERROR; any
@@ -137,27 +136,40 @@
           BLog.d(TAG, "Peer build info request sent to $deviceIdentifier")
         } catch (e: ProtocolException) {
           BLog.e(TAG, "Protocol error sending peer build info request to $deviceIdentifier", e)
-          channel.close()
-          continuation.resume(
-              DatResult.failure(
-                  PeerBuildInfoRequestError.PROTOCOL_ERROR,
-                  e,
-              ),
-              null,
-          )
+          exchange.complete(DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, e))
         } catch (e: IllegalStateException) {
           BLog.e(TAG, "Invalid state when sending peer build info request to $deviceIdentifier", e)
-          channel.close()
-          continuation.resume(
-              DatResult.failure(
-                  PeerBuildInfoRequestError.PROTOCOL_ERROR,
-                  e,
-              ),
-              null,
-          )
+          exchange.complete(DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, e))
+        } catch (e: Exception) {
+          // The throw does not cancel the continuation, so the channel has to be closed here.
+          exchange.abandon()
+          throw e
         }
       }
     } ?: DatResult.failure(PeerBuildInfoRequestError.TIMEOUT)
+  }
+
+  /**
+   * Ends one exchange at most once. The first call to complete or abandon closes the channel, and
+   * later calls, including those from callbacks caused by that close, do nothing.
+   */
+  private class PendingExchange(
+      private val continuation:
+          CancellableContinuation<DatResult<String, PeerBuildInfoRequestError>>,
+      private val closeChannel: () -> Unit,
+  ) {
+    private val ended = AtomicBoolean(false)
+
+    fun complete(result: DatResult<String, PeerBuildInfoRequestError>) {
+      if (!ended.compareAndSet(false, true)) return
+      continuation.resume(result, null)
+      closeChannel()
+    }
+
+    /** Closes the channel without a result, for a caller that is cancelled or gets an exception. */
+    fun abandon() {
+      if (ended.compareAndSet(false, true)) closeChannel()
+    }
   }
 
   /**
